When two versions of a deployment descriptor are compared, the listing often marks lines that never changed. One line inserted just above the last line makes that last line show up as both removed and added. Replacing one line with two can mark everything after it. The unmarked context can also contain lines from the previous change, and the last lines of the descriptor may be printed although nothing changed there.

Only lines that really differ should be marked, with replaced lines shown as changed even when the counts differ. Context should be unchanged lines only, printed once per change.

The comparison in compareList walks two lists of lines in step and, at a mismatch, looks for a place where they meet again. That search is the weak part. It moves oi1 and oi2 forward together, always by the same amount, and recognises only three situations: the current line of s1 equals the mismatched line of s2, the current line of s2 equals the mismatched line of s1, or the two current lines equal each other. Any other way of realigning is invisible to it.

When either index reaches the end of its list before one of those three cases turns up, the code gives up. It prints everything left in s1 as removed and everything left in s2 as added. For a listing whose purpose is to show what moved in a descriptor, that is the worst outcome, because the real difference drowns in lines that are identical on both sides.

A tiny input shows it. Take a, b as the old text and a, x, b as the new one. The a lines match, then b meets x and both i1 and i2 stand at 2. Since s1 has only two lines, the end check fires at once. The output is a as context, b as removed, then a again as context, x and b as added. The only true difference is the inserted x.

An uneven replacement fails in the same way without sitting at the very end. With a, p, b, c against a, q, r, b, c, the scan compares b with r, then c with b, and then runs out of s1. It reports p, b, c as removed and q, r, b, c as added, although b and c are untouched.

The cure is to know, for any pair of positions, how many lines the two remainders still have in common in order. That is the classic longest common subsequence table, filled from the ends towards the front. Where two lines are equal, an entry is one more than its diagonal neighbour. Where they differ, it is the larger of the two neighbours. The extra last row and column stay 0 and serve as the boundary.

I considered a smaller repair, letting oi1 and oi2 move independently until the nearest equal pair appears. It would fix both examples, but descriptors are full of repeated closing tags and similar lines, and a nearest match can lock onto the wrong one and misalign what follows. The table keeps as many lines as possible unchanged over the whole text, so it is worth the extra method.

The outer walk can stay as it is. It still handles matching lines and a list that runs out, and only the scan after a mismatch is replaced. From the mismatch I follow the table: if stepping over a line of s1 keeps the count, I take that step, otherwise I step over a line of s2. One of the two always keeps the count when the lines differ, so the walk arrives at a shared line whenever the count is above 0. A count of 0 means nothing further is shared, and the block then takes the rest of both lists.

On the first example the count at the mismatch is 1. Skipping b in s1 would drop it to 0, so the walk skips x in s2 and lands on b in both. The output becomes a as context and x behind the added prefix. On the second example the count is 2, the walk skips p, then q and r, and lands on b. The result is a as context, p as the old side of a change, and q and r as the new side.

This also settles which markers to use. A block with lines on only one side is a removal or an addition, and a block with lines on both sides is a change, whatever the two lengths are. Today the change markers appear only when the scan finds equal current lines after moving both indices equally, and a replacement that reaches the end of the text comes out as removed plus added. Anyone reading the listing will notice that difference, and it is the more accurate description.

Finer alignment puts blocks closer together, which exposes a second flaw. outList takes up to CTX lines before the block without asking whether they are unchanged. With x, b, y against p, b, q, the second block prints x and b as context on the old side and p and b on the new side, although x and p were just reported as changed. I therefore count the matching lines passed since the last block and let outList use at most that many. The second block then shows b once, followed by y and q.

The same count lets a change print its context only once. The old side receives it and the new side receives 0, since the preceding unchanged lines are identical in both lists. The remark on CTX needs adjusting too, because the figure becomes an upper bound and not a fixed number.

outList has two more oddities. Its last loop starts at a position no smaller than to and runs only while it is below start, so it never prints anything for the calls made here, and I drop it instead of inventing trailing context. Also, when both lists end together, the branch for an exhausted s1 calls outList with an empty range, and today that still prints up to three lines of context. Removing x from a, x, b, c, d, e therefore ends with a stray c, d, e. Returning early for an empty range stops that, and a real addition or removal at the end still prints.

The table costs memory proportional to the product of the two line counts: about a million int entries for two texts of a thousand lines, or roughly four megabytes. That is probably fine for descriptors, and I prefer it to the index arithmetic that trimming shared ends would need. Filling it calls get by index for every pair, however, which is slow on a LinkedList, so compare should collect its lines in an ArrayList.

A test should pin the printed lines for the inputs above, plus an append after the last line, a removal at the front, two texts with no line in common, and one empty list. For the texts with nothing in common, every old line should carry the old-side change prefix and every new line the new-side one. Two lists with equal lines should print nothing, which matters because texts can differ only in their line endings and still yield the same lines through readLine.

@@ -20,9 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -419,7 +419,8 @@
 	}
 
 	/**
-	 * Number of unchanged lines printed before each changed block.
+	 * Largest number of unchanged lines printed before each changed block; there are fewer when the
+	 * previous block or the start of the text is closer than that.
 	 */
 	static final int	CTX		= 3;
 
@@ -431,20 +432,42 @@
 	static final String	CHANGESTR1	= "<<>";
 	static final String	CHANGESTR2	= "<>>";
 
-	private void outList(String prefix, List list, int start, int to){
-		int	from	= start>CTX?start-CTX:0;
+	/**
+	 * Prints the lines from start up to, but not including, to behind the prefix. The last of the
+	 * same unchanged lines right before them come first, at most CTX; an empty block prints nothing.
+	 */
+	private void outList(String prefix, List list, int start, int to, int same){
+		if (start >= to)
+			return;
+		int	from	= start-Math.min(same, CTX);
 		for(int i=from; i < start; i++)
 			out("    "+list.get(i));
 		for(int i=start; i<to;i++)
 			out(prefix+" "+list.get(i));
-		to	= to+CTX>list.size()?to:to+CTX;
-		for(int i=to; i < start; i++)
-			out("    "+list.get(i));
-	}
-
-	/**
-	 * Walks both lists in step, and on a mismatch scans ahead with oi1 and oi2 moving together to
-	 * find where the two lists meet again.
+	}
+
+	/**
+	 * Fills a table whose entry [i][j] is the largest number of lines that s1 from line i on and
+	 * s2 from line j on share in the same order; the last row and the last column stay 0.
+	 */
+	private int[][] commonLines(List s1, List s2){
+		int	[][]common	= new int[s1.size()+1][s2.size()+1];
+		for(int i=s1.size()-1; i >= 0; i--)
+		{
+			for(int j=s2.size()-1; j >= 0; j--)
+			{
+				if (s1.get(i).equals(s2.get(j)))
+					common[i][j]	= common[i+1][j+1]+1;
+				else
+					common[i][j]	= Math.max(common[i+1][j], common[i][j+1]);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Walks both lists in step, and on a mismatch follows the table of common lines to the place
+	 * where the two lists meet again, so that as many lines as possible count as unchanged.
 	 */
 	private void compareList(List s1, List s2){
 
@@ -455,6 +478,10 @@
 		int i2	= 0;
 
 		boolean	done	= false;
+
+		int	[][]common	= commonLines(s1, s2);
+		// unchanged lines passed since the last block, or since the start of the text
+		int	same	= 0;
 
 		while(true)
 		{
@@ -462,12 +489,12 @@
 			if (i1 >= s1.size())
 			{
 				debug("end s1");
-				outList(ADDSTR, s2, i2, s2.size());
+				outList(ADDSTR, s2, i2, s2.size(), same);
 				done	= true;
 			}else if (i2 >= s2.size())
 			{
 				debug("end s2");
-				outList(REMOVESTR, s1, i1, s1.size());
+				outList(REMOVESTR, s1, i1, s1.size(), same);
 				done	= true;
 			}else
 			{
@@ -476,69 +503,48 @@
 				s1b	= (String)s1.get(i1++);
 				s2b	= (String)s2.get(i2++);
 				if (s1b.equals(s2b))
+				{
+					same++;
 					continue;
+				}
 			}
 			if (done)
 				return;
 			debug("DIFFS: "+s1b+" "+s2b+" "+i1+"/"+i2);
-			// scan ahead from the current positions for a point where both lists match again
-			int oi1	= i1;
-			int	oi2	= i2;
-			while(true)
-			{
-				// check for the end of either list
-				if (oi1 >= s1.size() || oi2 >= s2.size()){
-					// Neither list found a match before one ran out, so the rest of both lists is
-					// shown as removed and added.
-					debug(oi1 >= s1.size() ? "end n1" : "end n2");
-					outList(REMOVESTR, s1, i1-1, s1.size());
-					outList(ADDSTR, s2, i2-1, s2.size());
-					done	= true;
-					break;
-				}else{ // (continueing from the same position)
-					String s1c	= (String)s1.get(oi1);
-					String s2c	= (String)s2.get(oi2);
-					debug("DIFFS_s: "+s1c+" "+s2c+" "+oi1+"/"+oi2);
-					// do we hit either the same strings?
-					if (s1c.equals(s2b))
-					{ // yes - removal of a string in s1
-						debug("n1 = s2");
-						// For example, with s1=[a,x,b,c] and s2=[a,b,c], the mismatch is x/b, and
-						// s1[2]=b equals s2b, so x is reported as removed and i1 becomes 3, past
-						// the b that was already matched.
-						outList(REMOVESTR, s1, i1-1, oi1);
-						i1	= oi1+1;
-						if (i1 < s1.size() && i2 < s2.size())
-							debug("Get now: "+s1.get(i1)+" "+s2.get(i2)+" "+i1+"/"+i2);
-						break;
-					}else if (s2c.equals(s1b)){ // yes - addition to s2
-						debug("n2 = s1");
-						// This is the mirror case, where the lines of s2 before the one equal to
-						// s1b are additions.
-						outList(ADDSTR, s2, i2-1, oi2);
-						i2	= oi2+1;
-						if (i1 < s1.size() && i2 < s2.size())
-							debug("Get now: "+s1.get(i1)+" "+s2.get(i2)+" "+i1+"/"+i2);
-						break;
-					}else if (s2c.equals(s1c)){
-						// skip 1 equilizes the 2 positions and they both change
-						debug("n1 = n2");
-						// Both indices moved forward by the same amount, so the old and new blocks
-						// are the same length; i1 and i2 stay on the matching line, which compares
-						// equal on the next pass.
-						outList(CHANGESTR1, s1, i1-1, oi1);
-						outList(CHANGESTR2, s2, i2-1, oi2);
-						i1	= oi1;
-						i2	= oi2;
-						break;
-					}else{
-						oi1++;
-						oi2++;
-					}
-				}
-			}
-			if (done)
-				return;
+			// Follow the table from the mismatch to the next line that both lists share. Where the
+			// lines differ, stepping over one of them always keeps the count of common lines.
+			int oi1	= i1-1;
+			int	oi2	= i2-1;
+			while (common[oi1][oi2] > 0 && !s1.get(oi1).equals(s2.get(oi2)))
+			{
+				if (common[oi1+1][oi2] == common[oi1][oi2])
+					oi1++;
+				else
+					oi2++;
+			}
+			if (common[oi1][oi2] == 0)
+			{
+				// Nothing further is shared, so the rest of both lists belongs to this block.
+				debug("no common lines left");
+				oi1	= s1.size();
+				oi2	= s2.size();
+			}
+			if (oi2 == i2-1)
+				outList(REMOVESTR, s1, i1-1, oi1, same);
+			else if (oi1 == i1-1)
+				outList(ADDSTR, s2, i2-1, oi2, same);
+			else
+			{
+				// The unchanged lines before the block are the same in both lists, so only the
+				// old side prints them.
+				outList(CHANGESTR1, s1, i1-1, oi1, same);
+				outList(CHANGESTR2, s2, i2-1, oi2, 0);
+			}
+			// i1 and i2 are now on the shared line, which compares equal on the next pass, or at
+			// the end of both lists.
+			i1	= oi1;
+			i2	= oi2;
+			same	= 0;
 		}
 	}
 
@@ -560,8 +566,8 @@
 			BufferedReader r1	= new BufferedReader(new StringReader(s1));
 			BufferedReader r2	= new BufferedReader(new StringReader(s2));
 
-			LinkedList	l1	= new LinkedList();
-			LinkedList	l2	= new LinkedList();
+			ArrayList	l1	= new ArrayList();
+			ArrayList	l2	= new ArrayList();
 			String		ss;
 
 			ss	= r1.readLine();
